The waiter KOT report covers a date range but only shows one flat list plus a grand total. Over several days there is no way to see how many KOTs the waiter handled, or how much they came to, on each day, short of adding rows up by hand. The report should group KOTs by day, oldest first, and end each day with a total row giving that day's KOT count and amount. The overall count and amount labels stay as they are. The Enter, Ctrl+T and Ctrl+W shortcuts should ignore total rows and do nothing when no row is selected.

Today `populateTable` clears the table and adds one row per `KotMaster` in `list`, in the order the loader returns them. The columns are id, date, time, table number and formatted amount. As it goes it adds each `getTotalAmount()` to the `amount` field, then writes the rounded sum into `L_Amount` and `list.size()` into `L_Kot`. Since the report is a date range, and the same day's date repeats in every row, the missing per-day figure is the obvious gap. A waiter's day is the unit people actually compare, and the screen cannot answer "how much on Tuesday" without hand arithmetic.

I want a total row after the last KOT of each day. Its date column shows the day, the time column shows a fixed "Day Total" text, the table column shows the count (for example "2 KOT"), and the amount column shows that day's sum formatted with the same `df`. The id column of such a row stays an empty string. That keeps the row from ever being mistaken for a KOT. It also gives the shortcut code a simple, certain test.

Grouping only works if one day's KOTs sit next to each other. The loader's ordering is not something I can lean on here: `Kot_MasterLoader().byWaiter(...)` probably sorts by date or id, but that still has to be checked. So before the loop I sort `list` by `getLongDate()` ascending with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the `AbstractAction` style already in the class. `Long.compare` works whether the getter returns a primitive or a boxed long. The sort is stable and by timestamp, so the date strings from `ds.LongToStrDate` come out contiguous. Inside a day the rows run in time order, which also reads better than whatever order the query gave. This changes the visible row order, and the task asks for exactly that.

I considered grouping through a `LinkedHashMap` from date string to rows, which would keep the loader's order between days. That buys nothing over sorting. It also still leaves the rows inside each day in arbitrary order, and it needs a second pass to emit the rows. A single pass over the sorted list is shorter. It tracks the current day string, a day count and a day amount, and when the date changes it flushes the previous day.

The loop now computes the date string once per KOT, compares it with `day`, and on a change calls a small helper `addDayTotal(day, dayCount, dayAmount)`. Then it resets both counters. After the loop, if `day` is not null, the last day gets its total row as well. With an empty list `day` stays null, so no total row appears. The existing comment about an empty result showing 0.00 and 0 therefore stays true. The KOT row reuses the computed `date` instead of calling `ds.LongToStrDate` a second time, so its content is unchanged.

The grand total is left alone. `amount` is still reset in `LoadByDate` and still accumulates every `getTotalAmount()` at full precision. `L_Kot` still shows `list.size()`, which counts KOTs only and not the new total rows. That matters because the model's row count no longer equals the KOT count, and anything reading the label expects KOTs. The day sums also keep full double precision and are rounded only when formatted, the same rule the existing comment describes for the grand total.

A worked example helps. Take three KOTs: two on one day worth 12.5 and 7.25, and one on the next day worth 10. Today the table shows three rows with amounts 12.50, 7.25 and 10.00, `L_Amount` reads 29.75 and `L_Kot` reads 3. After the change the table shows five rows. First come the two KOT rows of the first day. Then a row with an empty id, that day's date, "Day Total", "2 KOT" and 19.75. Then the KOT row of the second day, and a row with "1 KOT" and 10.00. `L_Amount` still reads 29.75 and `L_Kot` still reads 3.

Even when the range is a single day, that day gets its total row. I thought about suppressing it when there is only one group, because it then repeats the labels. But the rule "every day ends with a total" is easier to read than one that appears and disappears with the range. The caller loads the screen with today to today and the LOAD button reloads, so the single-day case is the common one. It should look like the multi-day case, not differ from it.

The new rows break the shortcuts as they stand. All three actions do `Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())`. On a total row the value is "", and `parseLong` throws a `NumberFormatException`. Ctrl+T would also pass the "2 KOT" text as the table number if the parse ever got that far. Separately, when nothing is selected `getSelectedRow()` returns -1, and `getValueAt(-1, 0)` already fails today.

I move the lookup into one private method, `selectedKotId()`. It returns -1 when no row is selected or when column 0 is null or empty, and otherwise parses the id as before. Each of the three actions then returns early on a negative id. This lets the total rows coexist with the key bindings. Doing it in one place keeps the three actions from drifting apart. The comment "Column 0 holds the KOT id." moves into that method's doc, extended to say that day total rows leave it empty, since at its old place it would now sit above a call instead of the read. The Ctrl+T action keeps reading column 3 for the table number, and it does so only after the id check has passed. At that point the row is a real KOT row and column 3 holds the table number as before.

Why not give total rows a marker such as a negative id and test for that? A number in column 0 would look like a KOT id to anyone reading the grid. It would also survive `Long.parseLong`, so a missed check would open `Kot_Edit` on a bogus id instead of doing nothing. An empty cell fails safe.

I also thought about styling the total rows, bold or shaded. `TableStyle` already installs its own alignment on column 4 through `cellAlign`, and a row renderer of mine would probably replace it. Probably that would lose the right alignment of amounts. The "Day Total" text and the empty id column are enough to tell the rows apart without touching rendering.

Besides the method body and the shortcuts, only a little else moves. The imports gain `java.util.Collections` and `java.util.Comparator`. The class doc should mention the per-day grouping, because "with their count and summed amount" no longer describes everything the table shows. The public surface is untouched: the constructor, `setupUI`, `LoadByDate` and `setShortcuts` keep their signatures. The caller that builds the frame and wires LOAD to `LoadByDate(waiterId)` needs no change.

A test should load KOTs spanning two days, given out of date order, and pin down several things. Rows come out oldest first, and a total row follows each day with the right count and the two-decimal sum. `L_Kot` equals the KOT count, not the row count, and `L_Amount` equals the full sum. It should also check that an empty result produces no rows at all. With a total row selected, and with no selection, `selectedKotId()` must yield -1 so that none of the three shortcuts opens a window.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -32,7 +34,8 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Lists one waiter's KOT masters in a date range, with their count and summed amount.
+ * Lists one waiter's KOT masters in a date range, with their count and summed amount. The KOTs
+ * are grouped by day, oldest first, and each day ends with a total row of its count and amount.
  */
 public class Kot__DateWise__By__Waiter {
 
@@ -86,18 +89,65 @@
 		new TableStyle(table).ClearRows();
 		// Kot, Date, Time, TBL, amt
 		sdfTime.setTimeZone(TimeZone.getTimeZone("IST"));
+		// Oldest first, so that all KOTs of one day sit together above that day's total row.
+		Collections.sort(list, new Comparator<KotMaster>() {
+
+			@Override
+			public int compare(KotMaster a, KotMaster b) {
+				return Long.compare(a.getLongDate(), b.getLongDate());
+			}
+		});
+		String day = null;
+		int dayCount = 0;
+		double dayAmount = 0;
 		for (KotMaster mst : list) {
-			// The sum keeps full double values; only the row text and the label are rounded to two
+			String date = ds.LongToStrDate(mst.getLongDate());
+			if (day != null && !day.equals(date)) {
+				addDayTotal(day, dayCount, dayAmount);
+				dayCount = 0;
+				dayAmount = 0;
+			}
+			day = date;
+			dayCount++;
+			// The sums keep full double values; only the row text and the label are rounded to two
 			// places, e.g. 12.5 and 7.25 show as 19.75.
+			dayAmount += mst.getTotalAmount();
 			amount += mst.getTotalAmount();
-			model.addRow(new Object[] { mst.getId(),
-			        ds.LongToStrDate(mst.getLongDate()),
+			model.addRow(new Object[] { mst.getId(), date,
 			        sdfTime.format(mst.getLongDate()), mst.getTableNo(),
 			        df.format(mst.getTotalAmount()) });
 		}
-		// An empty result shows 0.00 here and 0 in L_Kot.
+		if (day != null) {
+			addDayTotal(day, dayCount, dayAmount);
+		}
+		// An empty result shows no rows, 0.00 here and 0 in L_Kot.
 		L_Amount.setText(df.format(amount));
 		L_Kot.setText(list.size() + "");
+	}
+
+	/**
+	 * Appends the total row of one day. Column 0 stays empty so the row never passes for a KOT.
+	 */
+	private void addDayTotal(String day, int count, double dayAmount) {
+		model.addRow(new Object[] { "", day, "Day Total", count + " KOT",
+		        df.format(dayAmount) });
+	}
+
+	/**
+	 * Column 0 holds the KOT id; day total rows leave it empty.
+	 * 
+	 * @return the KOT id of the selected row, or -1 when nothing or a day total row is selected.
+	 */
+	private long selectedKotId() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return -1;
+		}
+		Object id = table.getValueAt(row, 0);
+		if (id == null || id.toString().isEmpty()) {
+			return -1;
+		}
+		return Long.parseLong(id.toString());
 	}
 
 	public void setShortcuts() {
@@ -106,9 +156,10 @@
 
 			        @Override
 			        public void actionPerformed(ActionEvent e) {
-				        // Column 0 holds the KOT id.
-				        long id = Long.parseLong(table.getValueAt(
-				                table.getSelectedRow(), 0).toString());
+				        long id = selectedKotId();
+				        if (id < 0) {
+					        return;
+				        }
 				        new WindowOpener(frame).OpenDown(new Kot_Edit(id));
 			        }
 		        });
@@ -118,8 +169,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long id = Long.parseLong(table.getValueAt(
-				        table.getSelectedRow(), 0).toString());
+				long id = selectedKotId();
+				if (id < 0) {
+					return;
+				}
 				// Column 3 holds the table number.
 				String tNo = table.getValueAt(table.getSelectedRow(), 3)
 				        .toString();
@@ -131,8 +184,10 @@
 
 			        @Override
 			        public void actionPerformed(ActionEvent e) {
-				        long id = Long.parseLong(table.getValueAt(
-				                table.getSelectedRow(), 0).toString());
+				        long id = selectedKotId();
+				        if (id < 0) {
+					        return;
+				        }
 				        new WindowOpener(frame)
 				                .OpenDown(new Kot_ChangeWaiter(id));
 			        }
